The tab summary in the example run assumes the decorative paths tab holds at least six items. It prints the first three and last three entries with fixed sublist bounds. With fewer than three entries the run fails before any path on the command line is placed. With three to five entries, items show up in both halves, so the line misreports what the tab contains.

The summary should work for a tab of any size. Short tabs should be listed in full, with no repeats. Tabs of six or more entries should print exactly as they do now.

In `main`, the tab's display items become a list of item paths called `entries`. That list goes into one `println` with `entries.subList(0, 3)`, a literal `" ... "`, and `entries.subList(entries.size() - 3, entries.size())`. Both calls assume the list has at least three elements. The output also only makes sense when it has at least six.

`subList` checks its bounds strictly. With two entries, `subList(0, 3)` throws `IndexOutOfBoundsException`. With zero entries, the second call would start at -3, although the first call already fails. The `println` runs before the loop over `args`, so such an exception ends `main` and none of the requested placements happen. The comment above `buildContents` notes that the list can be empty when contents are not built. That shows the list size is not something this code controls. The tab's contents depend on how the mod fills it, so the example should not rely on a particular count.

The middle range is quieter but still wrong. Take four entries `[a, b, c, d]`. The current line prints `[a, b, c] ... [b, c, d]`. The ellipsis suggests items were skipped, yet `b` and `c` appear twice and nothing was left out. With three entries the output is `[a, b, c] ... [a, b, c]`. From six entries upward the two halves are disjoint. Six gives `[a, b, c] ... [d, e, f]`, and seven or more gives a true excerpt.

The fix I want is to print the whole list whenever splitting it would repeat something or cannot work. That means fewer than six entries, and otherwise keep today's format exactly. I'll move this into a small private helper next to `paths` and `block`, so the long `println` just appends its result. The number three appears twice in the current expression. I'll make it a named constant on the class, and the threshold becomes twice that constant. A reader then sees the link between "three at each end" and "six before splitting" without doing the arithmetic.

I considered clamping the bounds instead, for example `Math.min(3, size)` for the head and `Math.max(0, size - 3)` for the tail. That avoids the exception but still prints `[a, b, c] ... [b, c, d]` for four entries. It even prints `[a] ... [a]` for one. It fixes the crash while keeping a misleading line. Listing short tabs in full removes both problems with one condition.

I'm keeping exactly six entries on the split path. The condition is `entries.size() < 2 * SHOWN_AT_EACH_END`, not `<=`. Six entries split cleanly into two halves of three with no overlap, so today's output for six is already correct and should not change. For seven or more, the helper calls `subList` with the same bounds as before. `List.toString` formats both halves as it does now, and the `" ... "` separator is unchanged. The full-list branch returns `entries.toString()`, so short tabs use the same bracketed, comma-separated form as the halves.

Under the new code, an empty tab prints `0 entries: []`. Two entries `x` and `y` print `2 entries: [x, y]`, and the run continues into the placements. Four entries print `[a, b, c, d]`. Six print `[a, b, c] ... [d, e, f]` as before. A tab of many entries prints the first three, the ellipsis and the last three, unchanged. The count in front (`entries.size() + " entries: "`) stays as it is, so the reader always sees the true size next to the excerpt.

Nothing else in the file depends on this line. The cutout listing, the config lines and `place` are untouched, and the helper is private. A test should pin the boundaries: sizes 0, 1, 5, 6 and 7. For 0 and 1 the result should be the plain `toString`. Five should be listed in full. Six and seven should both split, with the seven-entry case omitting exactly the middle element. Together these cover the crash, the overlap, and the unchanged behaviour at and above six.

@@ -27,6 +27,9 @@
 import net.neoforged.fml.config.ModConfig;
 
 public class PlacePaths {
+    // How many tab entries the summary shows at each end of a long tab.
+    private static final int SHOWN_AT_EACH_END = 3;
+
     public static void main(String[] args) throws Exception {
         // Loading as the client lets client-only setup run, so the cutout layers below are filled.
         List<ModContainer> mods = ModLoader.load(Dist.CLIENT);
@@ -46,7 +49,7 @@
         List<String> entries = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         System.out.println("Tab " + DecorativepathsTab.DECORATIVE_PATHS_TAB.getId() + ": title " + tab.getDisplayName().key()
                 + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()) + ", " + entries.size() + " entries: "
-                + entries.subList(0, 3) + " ... " + entries.subList(entries.size() - 3, entries.size()));
+                + excerpt(entries));
         System.out.println("Cutout: " + paths.stream().filter(path -> ItemBlockRenderTypes.getChunkRenderType(
                 block(path).defaultBlockState()) == RenderType.cutout()).toList());
 
@@ -80,6 +83,17 @@
         }
     }
 
+    // Lists every entry when there are fewer than twice SHOWN_AT_EACH_END of them, since splitting
+    // would then repeat entries or fail; otherwise only the first and last SHOWN_AT_EACH_END, with
+    // " ... " between them.
+    private static String excerpt(List<String> entries) {
+        if (entries.size() < 2 * SHOWN_AT_EACH_END) {
+            return entries.toString();
+        }
+        return entries.subList(0, SHOWN_AT_EACH_END) + " ... "
+                + entries.subList(entries.size() - SHOWN_AT_EACH_END, entries.size());
+    }
+
     private static List<String> paths(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Decorativepaths.MOD_ID)).map(Identifier::getPath).toList();
     }
